The push-notification switch state only moves once the server has accepted a change. A rejected change therefore publishes nothing that could put a flipped switch back, and quick repeated taps run as overlapping requests whose last answer wins, not the user's last choice. Show the chosen position at once, return to the last known setting if the change fails, and keep account refreshes from moving the switch while a change is pending. Send changes one at a time, always with the newest choice, skipping any that have become redundant. Errors and confirmation messages for requests actually sent should keep working.

Today updateNotification launches a coroutine, turns loading on, calls accountRepo.updateNotification and writes isOn only inside the Result.Value branch. The Result.Failure branch does nothing except call emitError. So viewState describes what the repository last agreed to and never what the user has just asked for.

That is weakest on failure. Suppose isOn is false and the user asks for true, but the repository returns Result.Failure. Under the present lines isOn is false before, during and after the call. Because _viewStateFlow is a MutableStateFlow, nothing new is emitted, and a switch widget that has flipped itself on touch gets no signal to flip back. The user sees an error next to a switch that probably still claims the change went through.

The second weakness is overlap. Every call starts its own coroutine, and nothing orders them. If the user asks for true and then quickly for false, both repository calls can be in flight together. If the answer for true arrives last, isOn ends as true although the user's last choice was false, and the stored setting may end up wrong as well, depending on the order in which the server handles the calls.

The account flow adds a third disturbance. The collector in init copies enablePushNotifications straight into isOn, whatever else is going on. If I only set isOn early, an account emission carrying the old value in the middle of a request would pull the switch back and then let it jump forward again on success. Showing the choice early therefore needs more than moving one assignment.

I separate the two facts that isOn currently mixes. confirmedIsOn holds the last value known from the account flow or from an accepted request, and requestedIsOn holds the user's choice while it is unresolved, or null when there is none. publishSwitchState derives isOn as requestedIsOn if it is set and confirmedIsOn otherwise. The collector now updates only confirmedIsOn and publishes, so a mid-request emission is remembered without moving the switch. It also means that a failure falls back to the newest account value and not to a snapshot taken when the user tapped.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Each call records its choice, publishes it and launches sendRequestedUpdate, which waits for its turn and only then reads requestedIsOn. Reading the value after acquiring the lock is what makes a waiting request send the newest choice instead of the one it was launched with. If an earlier turn has already resolved that choice, requestedIsOn is null and the function returns before it touches loading or the repository.

Cancelling the previous coroutine on each new call looks simpler, but it only stops us from listening. The server may already have applied the cancelled change, so confirmedIsOn could no longer be trusted, and loading could stay on because the cancelled coroutine may never reach the line that turns it off. Dropping taps while a request runs would avoid overlap too, but it would throw away the user's last choice, which is the one that matters most.

settleRequest clears requestedIsOn only when it still equals the value that was just sent. With the failing example, the new lines publish true as soon as updateNotification is called, then clear the request and publish confirmedIsOn, which is false, so the state flow carries a real change back. With true followed quickly by false, the first turn sends true. When it succeeds, confirmedIsOn becomes true, but requestedIsOn is false and is kept, so the switch stays at false. The second turn then sends false, and both values agree at the end. With true, false, true during one slow request, the first answer already matches the final choice, and the two waiting turns send nothing.

Some edges remain. A StateFlow conflates, so if the repository failed without ever suspending, a collector could miss the brief true and see no change; a network call probably does suspend, so I accept that. If NotificationSettingFragment listens to checked changes rather than clicks, setting the switch back from code could trigger another updateNotification with the old value. That would cost one extra request but would not loop, because isOn already has that value. It is worth checking how the fragment wires its listener.

The new vars are plain fields without further locking. They are touched from updateNotification, which the fragment presumably calls on the main thread, and from coroutines in viewModelScope, which uses the main dispatcher by default. The present read-and-copy of viewState makes the same assumption. The three fields have to be declared above init, because the collector may run as soon as it is launched and would otherwise meet uninitialised properties.

Callers need no change. The fragment obtains the model through viewModels, the constructor still takes only the AccountRepo, and updateNotification keeps its signature. Each request that is sent still turns loading on first, passes a failure to emitError, and goes on to build its confirmation text after a success. What a caller can notice is the earlier state change, the step back on failure, and fewer repository calls when taps overlap. The comments that say isOn changes only on success, or that any account emission replaces it, have to be corrected.

Tests should use a fake repository whose answers are released by hand. They should pin that isOn becomes true before the answer and false again after a failure, that an account emission during a request leaves isOn alone but decides the value after a failure, and that true followed by false produces two ordered calls ending at false. A true, false, true sequence should produce exactly one call. The success cases need an application instance, because that branch reads StreamsApplication.instance, so they probably belong in a test that runs with Android resources.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's push-notification switch state and, after a change to the account's setting,
  * sends a styled confirmation message. From init onward the switch state follows the repository's
- * current account flow, and a successful update also overwrites it. updateNotification turns
- * loading on and off around the repository call and passes failures to emitError. On success it
+ * current account flow, except while a choice made through updateNotification is unresolved: that
+ * choice is shown at once and given up if its request fails. Requests run one at a time, and a
+ * waiting one sends the latest choice. Each request turns loading on and off around the
+ * repository call and passes a failure to emitError. On success it
  * builds text whose final on/off word gets its own colour and typeface. Messages go through a
  * buffered channel, so each one reaches a single collector once.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.properties.Delegates
 
 class NotificationSettingViewModel @Inject constructor(private val accountRepo: AccountRepo) : BaseViewModel() {
@@ -41,6 +45,22 @@
     val msgFlow = _msgFlow.receiveAsFlow()
 
     /**
+     * The last value known from the account flow or from an accepted request. The switch falls back
+     * to it when a request fails.
+     */
+    private var confirmedIsOn = _viewStateFlow.value.isOn
+
+    /**
+     * The user's latest choice while it is unresolved, or null when nothing is pending.
+     */
+    private var requestedIsOn: Boolean? = null
+
+    /**
+     * Held for the whole of one request, so that requests reach the repository one after another.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Each assignment to viewState also publishes the new value on _viewStateFlow, so the rest of
      * the class only writes viewState.
      */
@@ -50,22 +70,53 @@
 
     init {
         // This collection lasts as long as viewModelScope, so any later account emission replaces
-        // the isOn value set by updateNotification.
+        // the confirmed value. The switch shows it unless a requested value is still pending.
         accountRepo.currentAccountFlow.onEach {
-            viewState = viewState.copy(isOn = it.enablePushNotifications)
+            confirmedIsOn = it.enablePushNotifications
+            publishSwitchState()
         }.launchIn(viewModelScope)
     }
 
 
+    private fun publishSwitchState() {
+        viewState = viewState.copy(isOn = requestedIsOn ?: confirmedIsOn)
+    }
+
+    /**
+     * Ends the request for sentValue. A different choice made in the meantime stays pending, and
+     * the next waiting call sends it.
+     */
+    private fun settleRequest(sentValue: Boolean) {
+        if (requestedIsOn == sentValue) {
+            requestedIsOn = null
+        }
+        publishSwitchState()
+    }
+
+    /**
+     * Shows isEnable on the switch at once, then sends it when earlier requests have finished.
+     */
     fun updateNotification(isEnable:Boolean){
+        requestedIsOn = isEnable
+        publishSwitchState()
         viewModelScope.launch{
+            sendRequestedUpdate()
+        }
+    }
+
+    private suspend fun sendRequestedUpdate() {
+        updateMutex.withLock {
+            // The choice is read only now, so a call that had to wait sends the latest one, or
+            // nothing if an earlier request has already settled it.
+            val isEnable = requestedIsOn ?: return
             emitLoadingState(true)
             when(val response =  accountRepo.updateNotification(isEnable)){
                 is Result.Value -> {
                     val app = StreamsApplication.instance!!
                     val result = app.getString(R.string.notification_are)
-                    // The switch state changes only after the repository reports success.
-                    viewState = viewState.copy(isOn = isEnable)
+                    // The accepted value is what a later failure falls back to.
+                    confirmedIsOn = isEnable
+                    settleRequest(isEnable)
                     if (isEnable) {
                         val spannableBuilder = SpannableStringBuilder()
                         spannableBuilder.append(result)
@@ -94,6 +145,8 @@
                     }
                 }
                 is Result.Failure -> {
+                    // Unless a newer choice is pending, the switch returns to confirmedIsOn.
+                    settleRequest(isEnable)
                     emitError(response.error)
                 }
             }
